When a refresh token is rejected by the server, the app still has "oauth.loggedin" set to true in its preferences. The next launch therefore believes the user is signed in, even though the stored session can no longer be renewed. A refused refresh should mark the user as logged out.

The authenticator catches a refused request and asks OAuthClient for a new token. If the refresh call answers 200, it saves the new token fields in the "com.galnovel.android.store.sctc" preferences and sets "oauth.loggedin" to true. On any other status it only returns null. OkHttp then hands the refused response to the caller, and the stored flag stays at whatever it was, which in practice is true. The login flag and the real state of the session then disagree. Anything that reads the flag to decide whether to show a sign-in screen will keep trying a refresh token that the server has already rejected.

The fix belongs in the non-200 branch of the refresh attempt. That is the only place where the server has explicitly turned down the refresh token. I leave the IOException path alone on purpose: a dropped connection or timeout says nothing about the token, and logging the user out for that would be wrong. I also leave the responseCount >= 2 early return alone. A second refusal after a successful refresh more likely means the resource itself is forbidden, not that the session is dead.

I put the preference write in a small private static helper next to responseCount rather than inline. That keeps the else branch short and the authenticator readable. The helper uses the same preferences file name and key, and mContext, exactly as the success path does. It only flips "oauth.loggedin" to false and leaves the stored token strings as they are, so nothing that reads those keys changes behaviour. The return value stays null, so callers still receive the refused response as today.

Take a refresh that answers 400. Today the method returns null and "oauth.loggedin" remains true. With the change it still returns null, but "oauth.loggedin" becomes false. A refresh that answers 200 still sets the flag to true and retries with the new Authorization header. A refresh that throws IOException still returns null and leaves the flag untouched. A test should pin down all three of these outcomes.

@@ -134,6 +134,11 @@
                             return requestBuilder.build();
 
                         }else{
+                            // The server refused the refresh token itself, so the stored session
+                            // can no longer be renewed; clear the login flag so the app asks the
+                            // user to sign in again. An IOException below leaves the flag alone,
+                            // since a network failure says nothing about the token.
+                            markLoggedOut();
                             return null;
                         }
                     } catch (IOException e) {
@@ -160,4 +165,14 @@
         }
         return result;
     }
+
+    /**
+     * Sets the stored login flag to false after the server refuses a refresh. The token fields are
+     * left as they are; only the flag that says a usable session exists is changed.
+     */
+    private static void markLoggedOut() {
+        SharedPreferences sharePref = mContext.getSharedPreferences("com.galnovel.android.store.sctc",
+                Context.MODE_PRIVATE);
+        sharePref.edit().putBoolean("oauth.loggedin", false).apply();
+    }
 }
